The payment hint dialog always chooses its own title from the status code. Statuses 5, 7, 8 and any unlisted code all show the generic hint title, whatever the message says. So a caller that shows a server error, such as a wrong password or a failed upload, cannot give the dialog a title that matches the text. Callers need a way to pass their own title along with the message. When they pass none, or an empty one, the dialog should keep today's title. Existing ways of creating the dialog must behave exactly as before.

Today `bindViews` starts with `title` set to `R.string.hint_title`. Only statuses 3, 2, 0, 1 and 4 replace it. Statuses 5, 7, 8 and the default branch keep the generic title, and right after the if chain `tvTitle.setText(title)` applies it. The caller has no say, because neither factory puts anything title-related into the arguments. The message is different: the string factory lets callers pass it, and statuses 4, 5, 7, 8 and unlisted codes show it as given. That leaves an odd split where the caller controls the body but not the heading. Retry and error dialogs are built from server error text, so the generic heading often says less than it could.

I want a third factory, `newInstance(int status, String title, String message)`, that stores the title under its own key next to "message" and "pay_status". `onCreate` already pulls "message" from the arguments, and it will read "title" into a new `customTitle` field the same way. In `bindViews`, once the status branches have picked their title, a non-empty `customTitle` replaces it, just before `tvTitle.setText(title)`. I use `TextUtils.isEmpty` so that both null and "" fall back to the status title. That needs an `android.text.TextUtils` import. The file is already built on Android classes, so this adds no new dependency.

I considered applying the title only in the branches that currently keep the generic one (5, 7, 8 and default). That would mean touching several branches and would quietly ignore a title passed with status 0 to 3, which is surprising for someone who asked for it explicitly. A single override after the chain is simpler: whatever the caller passes, it wins. Statuses 0 to 3 handle the message differently and replace it, but the title never had a rule like that, so overriding it everywhere introduces no inconsistency. I also avoid adding a title parameter to the `PayInfo` factory. The status codes that use PayInfo already have specific limit titles, and no caller needs more there.

The two-argument string factory now delegates with a null title rather than copying the bundle code a third time. Its callers keep their exact signature and behaviour. `PayPwdDialog` and the send and transfer fragments call `newInstance(code, errorMessage)`, `newInstance(5, message)` and so on, and those calls compile and still get the status-chosen title, because the stored title is null. The `PayInfo` factory never writes "title", so `getString("title")` returns null there as well. Overload resolution is safe too: the new three-argument form cannot be confused with either two-argument one, and the internal call passes three arguments.

As examples, take `newInstance(5, "wrong password")` under the present lines. The heading is `hint_title`, the body is "wrong password", and the buttons are forgot-password and retry. The same call behaves identically after the change. `newInstance(5, "Payment failed", "wrong password")` now shows "Payment failed" as the heading with the same body and buttons. `newInstance(2, "Limit", null)` would show "Limit" as the heading, while the body is still replaced by the formatted `single_limit_msg`. In that case `payInfo` is null, so the format call would throw just as it does today for a status-2 dialog built without PayInfo. That combination is already unsupported, and the header comment still points status 0 and 2 at the PayInfo factory.

The title lives in the arguments and not only in a field. When the fragment is recreated, `onCreate` reads it again, so after a rotation the dialog keeps the caller's title along with the status and message. Click handling does not change at all. Status 5 still needs its target fragment to implement `OnRetryClickListener`, and status 1 and status 8 still start their activities.

Two comments need updating. The class header describes two factories and what each controls, so it should mention the title-taking one. The comment in `onCreate` says `getString` returns null when the PayInfo factory was used, which is about the message. The new read of "title" deserves a matching remark: it is null for the older factories, and the status title then stays.

A test should pin down four things. A dialog built with the two-argument string factory shows the same title as before for statuses 5, 7, 8 and an unlisted code. A non-empty custom title replaces both the generic title and a status-specific one such as status 4's `sms_error_title`. An empty string behaves like null. The message and button texts are unaffected by the title in every status.

@@ -2,7 +2,8 @@
  * Generic payment hint dialog whose title, message and buttons depend on a status code given at
  * creation. One factory passes PayInfo, and statuses 0 and 2 read limit fields from it. The other
  * passes a message string, which statuses 4, 5, 7, 8 and unlisted codes show as given, while
- * statuses 0 to 3 replace it. Button clicks always dismiss first. Then status 1 opens card
+ * statuses 0 to 3 replace it. A third factory also takes a title; when non-empty it replaces the
+ * title any status would pick. Button clicks always dismiss first. Then status 1 opens card
  * binding, status 5 either retries through the target fragment or opens the forgot-password flow,
  * and status 8 opens the change activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 public class PayTipsDialog extends BaseDialogFragment implements View.OnClickListener {
     private PayInfo payInfo;
     private String message;
+    /**
+     * Optional title from the title-taking factory; when non-empty it replaces whatever title the
+     * status would pick.
+     */
+    private String customTitle;
     /**
      * Set only for status 5, from the target fragment in onCreate; the OK click for status 5
      * relies on it.
@@ -51,8 +58,17 @@
     }
 
     public static PayTipsDialog newInstance(int status, String message) {
+        return newInstance(status, null, message);
+    }
+
+    /**
+     * Same as the message factory, but also sets the title shown above the message. A null or
+     * empty title keeps the title chosen by the status.
+     */
+    public static PayTipsDialog newInstance(int status, String title, String message) {
         PayTipsDialog dialog = new PayTipsDialog();
         Bundle bundle = new Bundle();
+        bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putInt("pay_status", status);
         dialog.setArguments(bundle);
@@ -114,6 +130,11 @@
             btnOk.setText(R.string.btn_know);
         }
 
+        // A title passed by the caller wins over the one the status picked.
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
+
         tvTitle.setText(title);
         tvMessage.setText(message);
     }
@@ -162,6 +183,8 @@
             // getString returns null when the PayInfo factory was used; statuses 0 to 3 then set
             // their own message.
             message = getArguments().getString("message");
+            // Null unless the title-taking factory got a title; the status title then stays.
+            customTitle = getArguments().getString("title");
         }
         // Only status 5 needs a retry callback, so only then must the target fragment implement
         // OnRetryClickListener; a wrong type is rethrown with a clearer message.
